The authenticator builds its account-service requests by hand in four places, and the copies have drifted. login leaves out a cached user id that is empty, but bind and unbind only skip a null one, so they send an empty user id. bind also reads the cached account twice for one request. I want one shared set of rules for assembling these requests. The same inputs should then give the same fields whichever operation is called, and a future fix to those rules should only need making once.

Each of the four operations assembles an AccountParams for the account service on its own. logout reads the AccountInfo from AccountCache once and chains withAccountId and withSecret. unbind reads the cached user id from UserInfoCache, then the account, then sets the platform type and the credentials. bind chains type, open id and verify code from the AuthResponse, then calls AccountCache.getInstance(context).getAccount() twice, once for the id and once for the secret, then adds the user id. login chains the same three third-party fields plus nickname and photo url, then adds the user id. These steps should be shared, but they exist as separate copies.

The copies already disagree. unbind and bind guard the user id with `userInfo.getUserId() != null`. login guards it with `!TextUtils.isEmpty(userInfo.getUserId())`. The comment in unbind even admits this: only a null id is skipped there, so an empty user id is still sent, while login skips empty ids too. The same cached state therefore produces different requests depending on which operation runs. An empty user id carries no useful information for the server, and login is the operation that shows the intended rule.

bind has a smaller problem. It asks the cache for the account twice while building one request. If the cache were replaced between the two reads, say by a login finishing on another path, the id and the secret could come from different records. That is unlikely, but it is a needless difference from logout and unbind, which read the account once into a local.

I could patch the one condition in bind and unbind and cache the account in a local in bind. That leaves four hand-built copies, and the next change to any rule would again have to be made in each place and could drift again. This class's job is turning cached state and auth data into service requests, so I want each piece of that built exactly once. I will add three private helpers. withAccountCredentials reads the account a single time and copies its id and secret. withThirdPartyAuth copies the platform type id, open id and verify code from an AuthResponse. withCachedUserId applies the TextUtils.isEmpty rule that login already uses. The public methods then only compose these helpers and add what is specific to them: the type from the LoginRequest in unbind, and the nickname and photo url in login.

I am not merging the four operations into one generic builder that takes flags. Their field sets differ enough (logout has no auth data, login has no credentials, unbind takes its type from a LoginRequest rather than an AuthResponse) that flags would hide more than they show. Small composable helpers keep each public method readable in a few lines. They also keep the order in which fields are set the same as today: user id first in unbind, and third-party data, then credentials, then user id in bind.

The helpers follow how AccountParams already behaves in this file. The with-methods return an AccountParams, as the chains in logout and login show. They also change the object they are called on, since unbind and bind call p.withUserId(...) and p.withType(...).withAccountId(...) without keeping the result and still send p. So each helper takes the params, sets fields on it and returns it. Callers can use either style, and I use statements where a chain would read badly.

withCachedUserId keeps the null check on the binding itself and replaces the null check on the id with TextUtils.isEmpty, which is true for both null and "". login behaves exactly as before. unbind and bind stop sending an empty user id, and callers would notice that difference, so the comment in unbind that describes the old behaviour has to go. The helper's own comment will state the rule once.

Here is an example. Suppose the cached AccountBinding has a user id of "", and an unbind runs for a QQ request. Today p.withUserId("") is called, and the request carries the type, the account id, the secret and an empty user id. After the change withCachedUserId skips the call, and the request carries only the type, the account id and the secret. login with the same cache omits the user id both before and after.

A second example: the cached user id is "42" and bind runs with an AuthResponse. Today the request gets type, open id and verify code, then an account id and a secret from two separate cache reads, then userId "42". After the change it gets the same fields in the same order, and the id and secret come from one AccountInfo read inside withAccountCredentials.

logout still expects a logged-in account. withAccountCredentials dereferences the cached AccountInfo just as logout, unbind and bind do today, so a missing account fails in the same way as before. I am not adding a guard, because that would change what callers get and is not what this change is about. logout still passes a null callback and broadcasts at once. unbind, bind and login still pass the same response callbacks with their arguments in the same order. The differing argument order of LoginResponseCallback is not touched, and its comment stays true.

maskPhone is left as it is. LoginResponseCallback calls it through its owner reference, and it has nothing to do with request assembly. authAndBind and authAndLogin keep throwing. Some callers reach authAndLogin only through the provider that LoginManager wraps around this authenticator, so implementing those methods here is a separate matter.

AccountBinding, AccountInfo and TextUtils stay in use inside the helpers, so the imports do not change. The class header comment says that login, bind and unbind each build params from the auth data and the two caches. I will extend it to say that they do so through shared rules: one account read per request, and no null or empty user id is ever sent.

A test should pin down the rule itself. Stub UserInfoCache to return a binding whose id is "" and check that the params sent by unbind, bind and login all lack a user id. Stub it with "42" and check that all three carry it. With a null binding, all three should go out without a user id and without throwing. For bind, a test that counts calls to AccountCache.getAccount should see one call per request. For logout, the params should hold exactly the cached id and secret, and the logout broadcast should still go out without waiting for a callback.

The public surface does not change. Every constructor call and method call that other code makes today compiles the same way. LoginPresenter's login, PhonePresenter's bind, UserPanelPresenterImpl's logout and the unbind path through UnbindResponseCallback all receive the same callbacks. The only outward difference is that an empty cached user id is now left out of unbind and bind requests, as it already is for login.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginProvider on top of AccountServiceProvider. login, bind and unbind each build
  * AccountParams from the auth data, the account cached in AccountCache and the user id in
- * UserInfoCache. They then send the params with a response callback that receives this
+ * UserInfoCache through shared helpers, so every request follows the same rules: the account is
+ * read once per request and a null or empty user id is never sent. They then send the params with
+ * a response callback that receives this
  * authenticator and the caller's listener. logout sends the cached credentials with no callback
  * and broadcasts the logout at once, while the combined authAndBind and authAndLogin entry points
  * throw.
@@ -50,12 +52,42 @@
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
+    /**
+     * Copies the logged-in account's id and secret from AccountCache onto the params. The account
+     * is read once, so both values always come from the same cached record. Expects a logged-in
+     * account in the cache.
+     */
+    private AccountParams withAccountCredentials(AccountParams p) {
+        AccountInfo accountInfo = AccountCache.getInstance(context).getAccount();
+        return p.withAccountId(accountInfo.getAccountId())
+                .withSecret(accountInfo.getSecret());
+    }
+
+    /**
+     * Copies the third-party data that every authorised request carries: the platform type id,
+     * the open id and the verify code.
+     */
+    private AccountParams withThirdPartyAuth(AccountParams p, AuthResponse info) {
+        return p.withType(LoginBroadcasts.toLoginTypeId(info.getPlatform()))
+                .withOpenId(info.getOpenId())
+                .withVerifyCode(info.getVerifyCode());
+    }
+
+    /**
+     * Adds the user id cached in UserInfoCache when there is one. A null or empty id is left out
+     * for every request alike, so the server never receives an empty user id.
+     */
+    private AccountParams withCachedUserId(AccountParams p) {
+        final AccountBinding userInfo = UserInfoCache.getInstance(context).getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+            p.withUserId(userInfo.getUserId());
+        }
+        return p;
+    }
+
     public void logout() {
         // Expects a logged-in account in the cache; its id and secret name the session that ends.
-        AccountInfo accountInfo = AccountCache.getInstance(context).getAccount();
-        AccountParams p = new AccountParams()
-                .withAccountId(accountInfo.getAccountId())
-                .withSecret(accountInfo.getSecret());
+        AccountParams p = withAccountCredentials(new AccountParams());
         // No callback is given, so the logout broadcast below goes out without waiting for the
         // server's answer.
         AccountServiceProvider.getInstance().logout(p, new Params(), null);
@@ -77,18 +109,10 @@
 
     @Override
     public <D, E> void unbind(LoginRequest request, AuthResultListener<D, E> listener) {
-        AccountParams p = new AccountParams();
-        final AccountBinding userInfo = UserInfoCache.getInstance(context).getUserInfo();
-        // Only a null id is skipped here, so an empty user id is still sent. login
-        // skips empty ids too.
-        if (userInfo != null && userInfo.getUserId() != null) {
-            p.withUserId(userInfo.getUserId());
-        }
+        AccountParams p = withCachedUserId(new AccountParams());
         // Unbinding sends the cached account's id and secret along with the platform type.
-        AccountInfo accountInfo = AccountCache.getInstance(context).getAccount();
-        p.withType(LoginBroadcasts.toLoginTypeId(request.getPlatform()))
-                .withAccountId(accountInfo.getAccountId())
-                .withSecret(accountInfo.getSecret());
+        p.withType(LoginBroadcasts.toLoginTypeId(request.getPlatform()));
+        withAccountCredentials(p);
         AccountServiceProvider.getInstance().unbind(p, new Params(), new UnbindResponseCallback(this, listener, request));
     }
 
@@ -96,17 +120,9 @@
     public <D, E> void bind(AuthResponse info, LoginListener<D, E> callback) {
         // bind combines the third-party data (platform type, open id, verify code) with the
         // logged-in account's id and secret from AccountCache.
-        AccountParams p = new AccountParams()
-                .withType(LoginBroadcasts.toLoginTypeId(info.getPlatform()))
-                .withOpenId(info.getOpenId())
-                .withVerifyCode(info.getVerifyCode())
-                .withAccountId(AccountCache.getInstance(context).getAccount().getAccountId())
-                .withSecret(AccountCache.getInstance(context).getAccount().getSecret());
-
-        final AccountBinding userInfo = UserInfoCache.getInstance(context).getUserInfo();
-        if (userInfo != null && userInfo.getUserId() != null) {
-            p.withUserId(userInfo.getUserId());
-        }
+        AccountParams p = withThirdPartyAuth(new AccountParams(), info);
+        withAccountCredentials(p);
+        withCachedUserId(p);
         AccountServiceProvider.getInstance().bind(p, new Params(), new BindResponseCallback(this, callback, info));
     }
 
@@ -114,16 +130,10 @@
     public <D, E> void login(AuthResponse info, AuthResultCallback<D, E> callback) {
         // login sends no account id or secret, only the third-party data with its nickname and
         // photo url.
-        AccountParams p = new AccountParams()
-                .withType(LoginBroadcasts.toLoginTypeId(info.getPlatform()))
-                .withOpenId(info.getOpenId())
-                .withVerifyCode(info.getVerifyCode())
+        AccountParams p = withThirdPartyAuth(new AccountParams(), info)
                 .withNickname(info.getNickname())
                 .withPhotoUrl(info.getPhotoUrl());
-        final AccountBinding userInfo = UserInfoCache.getInstance(context).getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            p.withUserId(userInfo.getUserId());
-        }
+        withCachedUserId(p);
         // LoginResponseCallback takes the auth info before the callback, in the opposite order
         // from the bind callback.
         AccountServiceProvider.getInstance().login(p, new Params(), new LoginResponseCallback(this, info, callback));
